The download-name dialog does all of its view work inside one long lambda in the constructor. That lambda binds the views, applies the dark theme, fills the name and folder, wires the button and shows the dialog. The dark theme repeats two unexplained colour numbers across five calls, and `dismiss` mixes releasing views with clearing the dialog's own state. The class is hard to read and easy to get wrong when one colour or one view changes.

Untangle setup and teardown so each reads on its own, and give the dark colours names. Nothing a caller or user sees may change.

The constructor stores the context, listener, address and MIME type, then passes `setBotView` a lambda of roughly thirty lines. The lambda first returns early if the view is null or the context is already gone. Otherwise it casts the view to `MyDialogLinear`, looks up four child views, applies dark colours when `MainApp.isDark` is set, and fills the title, the proposed file name and the display path. It then makes the path visible, sets the button text and click handler, and calls `show()`. All of this sits one level deeper than the rest of the class, inside a constructor whose own job is only to remember its arguments.

The dark-theme branch is where the awkwardness is clearest. It calls `setTextColor(-6184543)` twice, for the title and the path, and `setTextColor(-328966)` twice, for the name field and the button. Nothing says these are the same two colours used on purpose: a muted one for secondary text and a light one for primary text. Anyone who adjusts one call can easily miss its twin, and the pairing becomes a coincidence of copied numbers rather than a stated rule.

`dismiss` has a similar tangle. After the guard on `context`, it releases `mainLayout`, `editText` and `applyView`, each behind its own null check. Then it clears `context` and `listener`, clears `titleView` and `pathView`, and calls `super.dismiss()`. Tearing down views is interleaved with clearing dialog state, so it is not obvious that the view references cleared here are exactly those the lambda set.

My plan is to move the lambda's body into a private method, `initView`, that takes the view. The constructor then ends with a one-line `setBotView(R.layout.dialog_edit_text, view -> initView(view))`. The dark-theme calls move into `setDarkColors`, which uses two named constants, `DARK_SUB_COLOR` for -6184543 and `DARK_TEXT_COLOR` for -328966. The release-and-null part of `dismiss` becomes `releaseViews`, the counterpart of `initView`. `dismiss` keeps its guard, its state clearing and the call to `super.dismiss()`.

I considered leaving the lambda in place and only naming the colours. That would shorten five lines but keep setup buried in the constructor. Setup and teardown would still be unpaired, so the mismatch between what is bound and what is released would stay hard to check. I also considered one generic release helper for the three custom views. I don't know that `MyDialogLinear`, `MyEditText` and `MyLineText` share a common type with `release()`, so three explicit blocks in one dedicated method is the honest form.

`initView` declares its parameter as `android.view.View`. The original lambda casts `view` to `MyDialogLinear` and calls `findViewById` on it, so the callback almost certainly delivers a `View` or a subclass, and passing it on to a `View` parameter compiles either way. That needs an `android.view.View` import, which also lets me shorten the fully qualified `android.view.View.VISIBLE` to `View.VISIBLE`.

Inside the lambda, `this.mimeType` already meant the dialog's field, because a lambda does not introduce its own `this`. In `initView` plain `mimeType` names the same field, so `MainUtil.getFileName(downUrl, null, mimeType)` receives the same three values as before. The comment about a null context meaning the dialog was dismissed before the view arrived moves with the guard into `initView`. The comment about the folder text being display-only, and about `applyDown` asking `PrefPath` again, stays true because `applyDown` is untouched.

Order matters in a few spots, and I keep it. In `initView` the view is null-checked first, the fields are bound next, and colours and text follow. `show()` still comes last, after the click handler is attached. Inside `setDarkColors` I keep the original call order: title, name field, path, button background, button text. Then no view is styled in a different sequence, even though the order is probably irrelevant.

In `dismiss`, `titleView` and `pathView` are now cleared inside `releaseViews`, before `context` and `listener`, not after them. Everything runs on one thread within one call, and none of these assignments reads another, so nothing can observe the difference. `dialogShown = false` still runs first, and a second call still finds `context` null and returns without reaching `super.dismiss()` again.

Take the dark theme as a first example. With `MainApp.isDark` true, the present code gives the title and path -6184543 and gives the name field and button -328966, plus the `selector_normal_dark` background. Under the new lines `setDarkColors` assigns `DARK_SUB_COLOR` and `DARK_TEXT_COLOR`, which hold exactly those values, to the same views, with the same background. With `MainApp.isDark` false, neither version touches the colours and the layout's own stay.

The second example is a dialog dismissed before its view is delivered. Today `dismiss` sets `context` to null, and the lambda later sees `context == null` and returns without binding or showing anything. Under the new lines the lambda forwards to `initView`, which makes the same check and returns the same way. A click arriving after dismissal still reaches `applyDown`, finds `editText` null because `releaseViews` cleared it, and does nothing.

Nothing public moves. The seven-argument constructor, the public fields, `SetDownListener`, `applyDown` and `dismiss` keep their signatures. Several screens in the program build this dialog with that constructor, keep it in a field and call `dismiss()` on it, and all of that compiles and behaves as now. The new methods and constants are private, so no caller can come to depend on them.

A test should pin the visible behaviour rather than the structure. It should check that the name field shows the name `MainUtil.getFileName` proposes for a given address and MIME type, and that the path view is visible with the display form of the download folder. Under a dark theme the four views should carry the two colours above. An empty name should produce the toast and keep the dialog open. A valid name should dismiss the dialog and then call the listener with that name, the folder and a null `dirName`. Calling `dismiss` twice must not reach the superclass a second time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mycompany.app.main.MainApp;
@@ -31,6 +32,11 @@
     public String downUrl;
     public String mimeType;
 
+    // Dark-theme colours: the muted one for the title and folder, the light one for the name and
+    // the download button.
+    private static final int DARK_SUB_COLOR = -6184543;
+    private static final int DARK_TEXT_COLOR = -328966;
+
     public MyDialogLinear mainLayout;
     public TextView titleView;
     public MyEditText editText;
@@ -49,36 +55,42 @@
         downUrl = url;
         this.mimeType = mimeType;
 
+        setBotView(R.layout.dialog_edit_text, view -> initView(view));
+    }
+
+    private void initView(View view) {
         // A null context means the dialog was dismissed before the view arrived; nothing is filled
         // or shown then.
-        setBotView(R.layout.dialog_edit_text, view -> {
-            if (view == null || context == null) {
-                return;
-            }
-            mainLayout = (MyDialogLinear) view;
-            titleView = view.findViewById(R.id.edit_title);
-            editText = view.findViewById(R.id.edit_text);
-            applyView = view.findViewById(R.id.apply_view);
-            pathView = view.findViewById(R.id.name_view);
-            // The dark colours are set only when MainApp.isDark; otherwise the layout's own
-            // colours stay.
-            if (MainApp.isDark) {
-                titleView.setTextColor(-6184543);
-                editText.setTextColor(-328966);
-                pathView.setTextColor(-6184543);
-                applyView.setBackgroundResource(R.drawable.selector_normal_dark);
-                applyView.setTextColor(-328966);
-            }
-            titleView.setText(R.string.name);
-            editText.setText(MainUtil.getFileName(downUrl, null, this.mimeType));
-            // The folder text is for display only; applyDown asks PrefPath again rather than
-            // reading it back.
-            pathView.setText(MainUri.getDisplayPath(context, PrefPath.getDownPath(context)));
-            pathView.setVisibility(android.view.View.VISIBLE);
-            applyView.setText(R.string.download);
-            applyView.setOnClickListener(v -> applyDown());
-            show();
-        });
+        if (view == null || context == null) {
+            return;
+        }
+        mainLayout = (MyDialogLinear) view;
+        titleView = view.findViewById(R.id.edit_title);
+        editText = view.findViewById(R.id.edit_text);
+        applyView = view.findViewById(R.id.apply_view);
+        pathView = view.findViewById(R.id.name_view);
+        // The dark colours are set only when MainApp.isDark; otherwise the layout's own
+        // colours stay.
+        if (MainApp.isDark) {
+            setDarkColors();
+        }
+        titleView.setText(R.string.name);
+        editText.setText(MainUtil.getFileName(downUrl, null, mimeType));
+        // The folder text is for display only; applyDown asks PrefPath again rather than
+        // reading it back.
+        pathView.setText(MainUri.getDisplayPath(context, PrefPath.getDownPath(context)));
+        pathView.setVisibility(View.VISIBLE);
+        applyView.setText(R.string.download);
+        applyView.setOnClickListener(v -> applyDown());
+        show();
+    }
+
+    private void setDarkColors() {
+        titleView.setTextColor(DARK_SUB_COLOR);
+        editText.setTextColor(DARK_TEXT_COLOR);
+        pathView.setTextColor(DARK_SUB_COLOR);
+        applyView.setBackgroundResource(R.drawable.selector_normal_dark);
+        applyView.setTextColor(DARK_TEXT_COLOR);
     }
 
     public void applyDown() {
@@ -110,6 +122,15 @@
         if (context == null) {
             return;
         }
+        releaseViews();
+        context = null;
+        listener = null;
+        super.dismiss();
+    }
+
+    // Undoes initView: releases the custom views and drops every view reference, so a late
+    // applyDown finds editText null.
+    private void releaseViews() {
         if (mainLayout != null) {
             mainLayout.release();
             mainLayout = null;
@@ -122,10 +143,7 @@
             applyView.release();
             applyView = null;
         }
-        context = null;
-        listener = null;
         titleView = null;
         pathView = null;
-        super.dismiss();
     }
 }
